Logging out with artefact scoping on tears down the workbench too early. The security and dependency views are hidden as soon as the artefact editors are closed. That happens even when the user cancels the save prompt, or when the server refuses the log off and the user stays connected. The user is then left logged in with those views gone. Also, when the server reports no session, logout is treated as done but the namespace combo still lists the old namespaces. The workbench should change only once the user is really logged out, and then fully.

Today `run` takes the active page and collects every open editor whose name ends in a known artefact extension. With artefact scoping on, it calls `page.closeEditors(selectedEditorRefs, true)` and stores the result in `ifSave`. Then, inside the same block and without looking at that result, it finds and hides the security view, the dependency tree view and the dependency violation view. Only after that does `if (ifSave)` decide whether a log off is attempted at all.

That order causes two visible faults. First, `closeEditors` returns false when the user cancels the save prompt, and the code treats that as "do not log out". The action stays enabled and the user stays connected. But the three views are already hidden, so a cancel still strips the perspective.

Second, when `getDefault().logOffUser()` fails and `isUserSessionNotFound` is false, the code shows `BPD_LOGOUT_FAILED_MESSAGE` and leaves everything else alone. The user is still connected with logout still enabled, yet the views vanished a moment earlier. In both cases the user has to reopen views that belong to a session that is still alive.

There is also a gap in the missing-session branch. It resets the flag, re-enables login and disables logout, so it treats the session as gone. But it never empties `ArtefactScopeNSComboControl.combo`. The combo keeps listing the namespaces of a session the server says does not exist, beside an enabled login button. The successful branch does clear it, so the two "logged out" outcomes leave different states behind.

Take a concrete run with scoping on, connected, and two open artefact editors, one of them dirty. Suppose the user presses Cancel on the save prompt. Now `ifSave` becomes false, all three views that are open get hidden, and nothing else happens. After the change, the method returns right after the close and the views stay open. Now suppose the user saves instead, and the server answers the log off with false while `isUserSessionNotFound` is true. Today the views are hidden, the no-session message appears, login is enabled, logout is disabled, and the combo still holds its items. After the change, the same message appears, the flag is reset, and the views are hidden. Then the combo is emptied and its tooltip cleared, login is enabled and logout disabled.

The fix is mostly about order. Closing editors stays first, because it is the step the user may veto. Then the server session is ended. Only if the user really is logged out are the views hidden and the combo, the login action and this action updated. To do that cleanly I pull the talk with the server out of the nested if/else into a private method. It shows the same error dialogs with the same constants and returns one of four outcomes: logged out, session not found, failed, or not connected. A small private enum names those outcomes; it is better than juggling two booleans, because the no-session case has to behave like success in some ways and not in others.

I considered moving the view hiding into its own helper with the view ids in a table. That would mean rewriting the three `findView`/`hideView` pairs. They are correct as they stand; only their timing is wrong. So I keep them where they are and move the code around them. The scoping block now ends right after `closeEditors`. A cancelled close returns at once. The session is ended and a failed outcome returns. The existing view-hiding lines then sit in their own `isArtefactScopeEnabled()` block that runs only when the user is logged out or was never connected.

The not-connected case deserves care so that it does not change. Today, with scoping on and no connection, the editors are closed, the views are hidden and the action disables itself; login is not touched and the combo is not cleared. In the new flow the helper reports not connected, which is not a failure. So the views are still hidden, the combo and login steps are skipped, and the action still disables itself. That matches the old lines exactly.

Saving namespace state stays tied to a real successful log off with scoping on, as before. The missing-session path does not save it today, and saving state for a session the server no longer knows about seems wrong, so the final block guards `BPDUtil.saveNamespaceState()` with both the outcome and the scoping check. The combo clearing and `enableLoginButton()` run for both logged-out outcomes. `action.setEnabled(false)` runs for every outcome that gets that far, which is all of them except failure. That is the same set as today.

One ordering detail changes. On a successful log off, the views used to be hidden before the server call, and now they are hidden after it. I do not expect the server call to depend on those views; it only ends the session. The save of namespace state still happens after the views are hidden, as it did. The editors are still closed before the log off, so any save the user confirms still reaches the server while the session exists.

With scoping off, nothing about editors or views changes. `ifSave` stays true, no editors are closed and no views are touched. The outcomes drive the same dialogs, combo clearing and action states as before, plus the combo clearing in the no-session case.

The file's header comment describes the old order: close, hide views, then log off. I rewrite it to say that a cancelled close or a failed log off leaves views, combo and actions as they were. The comment on the view variables and the comment on `closeEditors` that talks of skipping "the whole logout below" are adjusted in the same spirit. The long comment explaining the missing-session branch moves into the helper's description and the enum constants.

A test should pin down four paths with scoping on. A cancelled close leaves the three views open and the action enabled. A failed log off with no missing-session flag shows the failure message, keeps the views open and keeps the action enabled. A missing session hides the views, empties the combo and its tooltip, resets `isUserSessionNotFound`, enables login and disables logout, without saving namespace state. A successful log off does all of that and also saves namespace state. A fifth case, not connected, should show the views hidden and the action disabled, with the combo and login untouched.

@@ -1,10 +1,13 @@
 /*
  * Workbench toolbar action that logs the designer out, undoing what the login action set up. When
  * run it collects open editors whose file extension is a known artefact type; with artefact
- * scoping on it closes them with a save prompt and hides the security and dependency views. Only
- * if that close was not cancelled does it log off, save namespace state, empty the namespace
- * combo, enable the login action and disable itself. Selection changes keep it enabled only while
- * connected.
+ * scoping on it closes them with a save prompt. Only if that close was not cancelled does it try
+ * to log off. The security and dependency views are hidden only once the user ends up logged out
+ * (log off succeeded, the server had no session, or there was no connection at all). After a
+ * successful log off or a missing session it empties the namespace combo, enables the login
+ * action and disables itself; namespace state is saved only after a successful log off. A
+ * cancelled close or a failed log off leaves the views, the combo and both actions as they were.
+ * Selection changes keep it enabled only while connected.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -39,6 +42,18 @@
 	private final String[] bfArtefactExtensions = 
     	ArtefactTypes.BF_ARTEFACT_EXTENSIONS;
 
+    //How the attempt to end the server session turned out
+    private enum LogoutOutcome {
+        //Session ended by the server
+        LOGGED_OUT,
+        //Server had no session for the user, treated as already logged out
+        SESSION_NOT_FOUND,
+        //Log off failed, the user stays connected with logout still enabled
+        FAILED,
+        //Nothing to log off
+        NOT_CONNECTED
+    }
+
     public void dispose() {
         // do nothing
         
@@ -86,7 +101,7 @@
         
     	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     	
-		//Views hidden when the artefact editors are closed
+		//Views hidden once the user ends up logged out
     	IViewPart sysAdminView = null;
     	IViewPart dependencyTreeView = null;
     	IViewPart dependencyViolationView = null;
@@ -112,8 +127,25 @@
 			IEditorReference [] selectedEditorRefs =  
 				editorRefsToClose.toArray(new IEditorReference[editorRefsToClose.size()]);
 			// Passing true asks the user to save dirty editors; a false result, such as a
-			// cancelled save prompt, leaves ifSave false and skips the whole logout below.
+			// cancelled save prompt, leaves ifSave false and ends the logout right here.
 			ifSave = page.closeEditors (selectedEditorRefs, true);
+    	}
+
+    	// A cancelled close leaves the user logged in with the views, the namespace combo and
+    	// both actions exactly as they were.
+    	if (!ifSave)
+    		return;
+
+    	// Nothing in the workbench is torn down until the server session is known to be gone;
+    	// a failed log off keeps the user connected with every view still open.
+    	LogoutOutcome outcome = endServerSession();
+    	if (outcome == LogoutOutcome.FAILED)
+    		return;
+
+    	// The views belong to a scoped session, so they go whenever the user ends up logged
+    	// out, including when there was no connection to log off.
+    	if (BpdesignerPlugin.isArtefactScopeEnabled())
+    	{
     		// Each view is hidden only if currently open; findView returns null otherwise.
     		sysAdminView = page.findView("com.fennomex.bankfusion.securityGUI.ui.SecurityGUIview");
     		if (sysAdminView != null)
@@ -134,46 +166,50 @@
 			}
     	}
 		
-		if (ifSave)
+		// A missing session is treated like a successful log off: the combo is emptied and login
+		// re-enabled. Namespace state is saved only when the server really ended the session,
+		// and only with artefact scoping on.
+		if (outcome != LogoutOutcome.NOT_CONNECTED)
 		{
-			if(BpdesignerPlugin.isConnected()){
-				if(!BpdesignerPlugin.getDefault().logOffUser()){
-					// A missing user session is treated as already logged out: after the message
-					// the flag is reset, login is re-enabled and this action disabled, whereas any
-					// other failure keeps the user connected with logout still enabled.
-					if(!BpdesignerPlugin.isUserSessionNotFound){
-					MessageDialog.openError(
-							window.getShell(),
-							BPDCommonConstants.BPD_MESSAGEDIALOG_ERROR,
-							BPDCommonConstants.BPD_LOGOUT_FAILED_MESSAGE);
-					}else{
-					MessageDialog.openError(
-							window.getShell(),
-							BPDCommonConstants.BPD_MESSAGEDIALOG_ERROR,
-							BPDCommonConstants.BPD_LOGOUT_FAILED_NOSESSION_MESSAGE);	
-						BpdesignerPlugin.isUserSessionNotFound = false;
-						enableLoginButton();
-						action.setEnabled(false);
-					}
-				} else {
-					
-					// Namespace state is saved only with artefact scoping on, but the combo is
-					// emptied in either case.
-					if (BpdesignerPlugin.isArtefactScopeEnabled())
-						BPDUtil.saveNamespaceState();
-					
-					//Clear namespace combo 
-					ArtefactScopeNSComboControl.combo.removeAll();
-					ArtefactScopeNSComboControl.combo.setToolTipText("");
-					
-					enableLoginButton();
-					action.setEnabled(false);
-				}
-			} else {
-			 // Not connected means nothing to log off, so the action just disables itself.
-			 action.setEnabled(false);			
-			}
-		}    
+			if (outcome == LogoutOutcome.LOGGED_OUT && BpdesignerPlugin.isArtefactScopeEnabled())
+				BPDUtil.saveNamespaceState();
+
+			//Clear namespace combo
+			ArtefactScopeNSComboControl.combo.removeAll();
+			ArtefactScopeNSComboControl.combo.setToolTipText("");
+
+			enableLoginButton();
+		}
+		// Not connected means nothing to log off, so the action just disables itself.
+		action.setEnabled(false);
+    }
+
+    /**
+     * Ends the server session and reports how it went. The error messages are shown here, and the
+     * missing-session flag is reset, but nothing in the workbench is changed.
+     */
+    private LogoutOutcome endServerSession(){
+		if(!BpdesignerPlugin.isConnected())
+			return LogoutOutcome.NOT_CONNECTED;
+
+		if(BpdesignerPlugin.getDefault().logOffUser())
+			return LogoutOutcome.LOGGED_OUT;
+
+		// Any failure other than a missing session keeps the user connected.
+		if(!BpdesignerPlugin.isUserSessionNotFound){
+			MessageDialog.openError(
+					window.getShell(),
+					BPDCommonConstants.BPD_MESSAGEDIALOG_ERROR,
+					BPDCommonConstants.BPD_LOGOUT_FAILED_MESSAGE);
+			return LogoutOutcome.FAILED;
+		}
+
+		MessageDialog.openError(
+				window.getShell(),
+				BPDCommonConstants.BPD_MESSAGEDIALOG_ERROR,
+				BPDCommonConstants.BPD_LOGOUT_FAILED_NOSESSION_MESSAGE);
+		BpdesignerPlugin.isUserSessionNotFound = false;
+		return LogoutOutcome.SESSION_NOT_FOUND;
     }
     
     /**
